The solve order a user types for an extended function is stored as free text, and only the code that builds the SOLVE_ORDER property ever reads it as a number. A value with stray blanks, such as " 10", is quietly replaced by the default 50. Nothing can tell beforehand which number will be used or whether the entered text will be ignored. The function should accept a solve order with surrounding blanks. It should also let callers ask for the number that will actually be applied and whether the stored text is usable, so the query screen can warn instead of silently falling back.

Today the solve order lives in the String field solveOrder. The plain setter and getter pass it through untouched, and loadFromXML fills it from the SOLVEORDER attribute. The only place that turns it into a number is getPropertys. It calls Integer.parseInt(getSolveOrder()) inside a try block and falls back to DEFAULTSOLVEORDER when that throws. The result always ends up with exactly one SOLVE_ORDER entry, because the finally block adds it even on the early return from the catch.

Two things follow from that shape. First, parseInt is strict about whitespace, so " 10" or "10 " from a form field throws, and the member is built with solve order 50. A user who asked for 10 gets something else without any sign of it. Second, the interpretation is locked inside a method whose job is to produce MDX properties. Someone who wants to know "what solve order will this function really get?" has to call getPropertys and dig the literal out of a MemberProperty. The service layer puts func.getSolveOrder() into its JSON, so the screen shows the raw text rather than the value in effect. It probably has no cheap way to flag a bad entry.

So the feature is about reading the solve order, not storing it. I will give the class one place that interprets the text: trim it, treat null or empty as "not given", and parse what remains as a whole number. Two public methods sit on top of it. isSolveOrderValid says whether the stored text yields a number. getEffectiveSolveOrder returns that number or DEFAULTSOLVEORDER. getPropertys then becomes a plain consumer of getEffectiveSolveOrder, and the try/catch/finally arrangement disappears. That arrangement worked, but only through the finally running after the catch's return, which is why it needed a comment to explain it.

I will not normalise the text in setSolveOrder or loadFromXML, for example by trimming or replacing garbage with "50". The stored value is what the user typed and what the service echoes back. toXML writes it out as "" when null and otherwise verbatim. Rewriting it on the way in would change what is saved and what is shown, and the task only asks that the number be read more tolerantly. Keeping the raw text also lets isSolveOrderValid report a bad entry after the fact, which would be impossible if the setter had already replaced it.

I also considered an int overload of setSolveOrder for convenience. Overloaded setters with different parameter types tend to confuse bean-style property binding, and nothing here needs one, so I leave the setter alone. The parsing helper is private and static because it depends only on its argument. Both public methods go through getSolveOrder() rather than the field, as getPropertys already does, so a subclass that overrides the getter still drives the result.

Walking through some inputs: for "10", the current code gives SOLVE_ORDER 10, and the new code gives 10 as well, with isSolveOrderValid true. For " 10" the current code throws inside parseInt and uses 50. The new code trims to "10" and gives 10, and the validity check is true. For "abc" both versions give 50, and isSolveOrderValid is false. For null and "" both give 50, also with false. The last case matters because loadFromXML turns a missing attribute into "". A function restored from old XML without a solve order therefore keeps getting 50, as before.

The parse itself uses Integer.valueOf on the trimmed text and catches NumberFormatException. This accepts the same strings parseInt accepts, including a leading minus or plus sign, and still rejects "10.5" or numbers beyond int range. Negative values therefore keep passing through as they do now. I am not adding a range check, because nothing in this class states one. Only NumberFormatException is caught, rather than Exception as before. After the null and empty checks it is the only thing valueOf can throw here, so no fallback is lost.

Callers should see no change apart from the whitespace tolerance. getPropertys still returns a fresh ArrayList holding a single MemberProperty named SOLVE_ORDER, built with Literal.create on an int as before. ProportionFunction calls super.getPropertys() and appends to the list it gets back. That keeps working, because the list is still a new, mutable ArrayList with the same first entry. The getter, setter and XML round trip are untouched, so OlapQueryService keeps reading and writing the same strings.

Comments have to follow the code. The Javadoc on getPropertys currently describes the parseInt-throws-then-finally mechanism, which will no longer exist. It should instead say that the entry comes from getEffectiveSolveOrder and list the example values, including " 10". The class header says the class supplies the SOLVE_ORDER property. I will extend that sentence to mention that it also reports the solve order in effect and whether the stored text is usable, so the header stays an honest summary.

For placement, the two public methods go right after setSolveOrder so the solve-order accessors stay together. The private helper goes at the end of the class after getDimensionName, out of the way of the public surface.

A test should pin down several cases. getEffectiveSolveOrder returns 10 for "10", " 10" and "10 ", and 50 for null, "", "   " and "abc". isSolveOrderValid is true exactly in the first group. getPropertys returns a list of size one whose SOLVE_ORDER literal equals getEffectiveSolveOrder for each of those inputs. A loadFromXML case with no SOLVEORDER attribute should confirm that the result is 50 and that isSolveOrderValid is false. Finally, setting "-5" should yield -5, so the existing handling of negative values is preserved.

@@ -1,7 +1,8 @@
 /*
  * Base class for the extended calculated members a query can carry. It holds the descriptive
  * fields each function is saved with, writes them to an "ExtendFunction" XML element and reads
- * them back, and supplies the SOLVE_ORDER property and the MDX wrappers that subclasses use.
+ * them back, and supplies the SOLVE_ORDER property and the MDX wrappers that subclasses use. It
+ * also reports which solve order is in effect and whether the stored solve order text is usable.
  * Subclasses build their expression in getMemberExp or getSetExp and receive the other functions'
  * members. They then blank those cells with exceptOtherFunction or drop them from a set with
  * filterOtherFunction. getDimensionName caches its answer, so hierarchyName must be set before the
@@ -117,6 +118,25 @@
 		this.solveOrder = solveOrder;
 	}
 
+	/**
+	 * Tells whether the stored solve order reads as a whole number once surrounding blanks are
+	 * dropped, so a caller can warn that a value such as "abc" or "" gives way to the default.
+	 */
+	public boolean isSolveOrderValid()
+	{
+		return parseSolveOrder(getSolveOrder()) != null;
+	}
+
+	/**
+	 * The solve order getPropertys uses: the stored text read as a whole number after trimming,
+	 * or DEFAULTSOLVEORDER when it is null, empty or not a number. The stored text is not changed.
+	 */
+	public int getEffectiveSolveOrder()
+	{
+		Integer parsed = parseSolveOrder(getSolveOrder());
+		return parsed == null ? DEFAULTSOLVEORDER : parsed.intValue();
+	}
+
 	public MemberFormatter getMemberFormatter()
 	{
 		return null;
@@ -162,27 +182,13 @@
 	}
 
 	/**
-	 * The result always holds one SOLVE_ORDER entry. For "10" it is 10. For null, "" or "abc",
-	 * parseInt throws and the catch returns the list, but the finally block first adds the default
-	 * 50 to that same list.
+	 * The result always holds one SOLVE_ORDER entry, taken from getEffectiveSolveOrder. For "10"
+	 * and for " 10 " it is 10. For null, "" or "abc" it is the default 50.
 	 */
 	public List<MemberProperty> getPropertys()
 	{
 		List<MemberProperty> rtn = new ArrayList<MemberProperty>();
-		int solveOrderNum = DEFAULTSOLVEORDER;
-		try
-		{
-			solveOrderNum = Integer.parseInt(getSolveOrder());
-		}
-		catch (Exception e)
-		{
-			return rtn;
-		}
-		finally
-		{
-			rtn.add(new MemberProperty("SOLVE_ORDER", Literal.create(solveOrderNum)));
-		}
-
+		rtn.add(new MemberProperty("SOLVE_ORDER", Literal.create(getEffectiveSolveOrder())));
 		return rtn;
 	}
 
@@ -281,5 +287,26 @@
 		dimensionName = dim.getUniqueName();
 		return dimensionName;
 	}
+
+	/**
+	 * Reads a solve order text as a whole number after trimming it. Returns null for null, for
+	 * blank text and for anything Integer cannot parse.
+	 */
+	private static Integer parseSolveOrder(String text)
+	{
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 	
 }
